Once a device identifier is stored for a uid, nothing lets the app replace it. A value persisted in the shared hidden file or in the cache file is handed back on every call for the life of that file, so an app that needs a fresh identifier for a uid, for example after the user signs out or asks to reset tracking, has no option except deleting files itself. The class should let a caller request a newly generated value for a uid, have it returned and persisted the same way as today, and keep other uids untouched.

Today getAndroidId does three jobs in one method. On the first call it loads androidIdMap from disk. It then resolves the value for the uid, either from the system android_id setting or from the stored map. If nothing usable comes out, it builds a random value and persists it through updateAndroidId. After that first call the map is never reloaded, and a uid with a stored value keeps getting that same string. Nothing public can replace it. The only way out is to delete the hidden file under external storage or the id_cache file in the app cache directory, and callers should not know either path.

What I want is one public entry point, which I will call regenerateAndroidId(Context, String uid). It produces a new random identifier for the uid, stores it exactly the way a generated value is stored now, and returns it. Callers that only use getAndroidId, such as the two that ask for the "clover" uid, see no change. The new method sits beside getAndroidId and does not alter what getAndroidId returns in any case it already handles.

To get there I need two pieces that are currently buried inside getAndroidId. The first is the disk load. The new method must make sure androidIdMap is populated before it writes. Otherwise, on a cold process with write permission, updateAndroidId would put the new value into a null map and throw. Even if I created an empty map instead, the next write would replace the shared file with a one-entry map and drop every other uid. So the read code moves into a private loadAndroidIdMap(String uid). It keeps the permission check, the two file formats, the restricted ObjectInputStream, the log texts (including "AndroidIdUtils read file error!") and the fallback to an empty HashMap. getAndroidId calls it where the inline block used to be, and regenerateAndroidId calls it when the map is still null.

The second piece is the random string. The four-character alphanumeric prefix from SecureRandom plus System.currentTimeMillis() moves into a private generateLocalAndroidId(). getAndroidId keeps its own "generate local androidId" and "androidId=..." debug logs around the call, so its log output and its persistence stay as they are. The new method logs its own line and then calls updateAndroidId.

I considered a simpler regenerate that just calls getAndroidId first to force the load and then overwrites the result. On a first call that can run the whole resolution path. It might read the system setting, call updateAndroidId with it, or generate and persist a value only to throw it away a moment later. That costs an extra file write and mixes two meanings into one call. Loading directly keeps regenerate to exactly one write.

I also considered a "reset" that removes the uid from the map and deletes the cache file, so the next getAndroidId derives a value on its own. The trouble is that the result depends on whether the map is already in memory. On API 25 and below, a fresh process takes the system android_id, while a warm process finds nothing under the uid and generates a random one. Regenerating and returning the value straight away avoids that split, and it reuses updateAndroidId, so no new write path or file handling appears.

The lazily set CACHE_ANDROIDID_FILE_PATH is a subtle point. Today it is assigned at the top of getAndroidId, and updateAndroidId relies on it in the branch without write permission. If regenerateAndroidId is the first call in a process, the path would still be null and new File(null) would throw inside updateAndroidId's try. The value would be logged and lost. So regenerateAndroidId sets the path from context.getCacheDir() with the same null check before doing anything else. The field's comment has to change, since it currently says only getAndroidId fills it in. The comment on androidIdMap and the one explaining the class-level synchronization also name getAndroidId alone, so those need updating too. regenerateAndroidId is declared synchronized static for the same reason getAndroidId is.

With the load moved out, the comment about the bare cache string was "bound to whatever uid this first call supplies". That now means whichever public call triggers the load. If regenerateAndroidId runs first without read permission, the cached string is filed under its uid and then replaced immediately, which is the intended outcome anyway. I will reword that comment so it speaks of the first loading call. The file's header comment describes the class's behaviour, so it gets a sentence about replacing a uid's value with a freshly generated one.

Here is an example with values. On API 30 the stored map is {"clover": "aB3x1700000000000"}. Today every getAndroidId(context, "clover") returns "aB3x1700000000000", and so does every later process, because on versions above N_MR1 a stored non-null value wins. With the change, regenerateAndroidId(context, "clover") returns something like "Qz7k1712345678901", made of four random characters and the current millisecond count. It writes the map back to the shared file if write permission is granted, or the bare string to id_cache otherwise. Later getAndroidId calls, in this process and in fresh ones, return "Qz7k1712345678901".

A second example shows the limitation on old platforms. On API 25 with a system android_id of "abc123", regenerateAndroidId still returns and stores a new random value, and getAndroidId in the same process returns that value because the map is already loaded and takes the in-memory branch. In a new process, though, the first-load rule for SDK_INT <= N_MR1 compares the stored value with the system setting, finds a difference and persists "abc123" again. That is the existing override rule and I am not touching it. I will make the method's comment say so, so callers are not surprised on those versions.

There are a few edge cases. Regenerating a uid that has never been seen simply adds it, which matches what getAndroidId would do with a null value. Without write permission, updateAndroidId writes only the new string to the cache file. That was already true for any generated value and it does not get worse. Because regenerate always yields four characters plus a positive timestamp, the value can never be null, empty or "0", so a following getAndroidId never treats it as missing and regenerates again.

A test should pin down the following. regenerateAndroidId returns a value different from the previously stored one. That value matches four alphanumerics followed by digits. A subsequent getAndroidId for the same uid returns it, while another uid's entry in the map is unchanged. A cold-process call to regenerateAndroidId with write permission keeps the other uids in the rewritten map. Calling regenerateAndroidId before any getAndroidId still persists the value to id_cache when write permission is missing. Finally, getAndroidId's existing behaviour stays as it was: on API 26 and above a stored value is returned as is, and an empty or "0" value triggers generation.

@@ -5,7 +5,8 @@
  * without it a single string is read from the app cache directory and filed under the uid passed
  * on that first call. On API 25 and below the system android_id setting overrides the stored value
  * on that first load, while newer versions keep a stored value. If nothing usable results, a
- * random value is generated and saved.
+ * random value is generated and saved. A caller can also replace the value of a uid with a freshly
+ * generated one, which is saved the same way.
  */
 package com.misarel.android;
 
@@ -34,15 +35,15 @@
 public class AndroidIdUtils implements Serializable {
     private static final String FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/.sys/.device";
     /**
-     * Set lazily on the first getAndroidId call; updateAndroidId reads it, so it must run after
-     * getAndroidId has filled it in.
+     * Set lazily on the first getAndroidId or regenerateAndroidId call; updateAndroidId reads it,
+     * so it must run after one of them has filled it in.
      */
     private static String CACHE_ANDROIDID_FILE_PATH = null;
     private static final long serialVersionUID = 1L;
     private static final String TAG = AndroidIdUtils.class.getName();
     /**
-     * Null until the first getAndroidId call. Once set it is never reloaded from disk, so later
-     * calls only consult memory.
+     * Null until the first getAndroidId or regenerateAndroidId call loads it through
+     * loadAndroidIdMap. Once set it is never reloaded from disk, so later calls only consult memory.
      */
     private static Map<String, String> androidIdMap;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Synchronized on the class because all the static state is read and written here and in
-     * updateAndroidId without other locking.
+     * Synchronized on the class because all the static state is read and written here, in
+     * regenerateAndroidId and in updateAndroidId without other locking.
      */
     public synchronized static String getAndroidId(Context context, String uid) {
         if (CACHE_ANDROIDID_FILE_PATH == null) {
@@ -63,52 +64,7 @@
         }
         String androidId = null;
         if (androidIdMap == null) {
-            // The read permission decides the source: the shared file holding a whole map, or the
-            // private cache file holding one string.
-            if (BasicEnvironment.getInstance().getApplication().getPackageManager().checkPermission(
-                    "android.permission.READ_EXTERNAL_STORAGE",
-                    BasicEnvironment.getInstance().getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                File file = new File(FILE_PATH);
-                if (file.exists()) {
-                    try {
-                        ObjectInputStream objectInputStream = openObjectInputStream(file);
-                        try {
-                            // The cast is unchecked; openObjectInputStream only lets HashMap and
-                            // String classes through, and any failure leaves the map null.
-                            androidIdMap = (Map<String, String>) objectInputStream.readObject();
-                        } finally {
-                            objectInputStream.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "AndroidIdUtils read file error!", e);
-                    }
-                }
-            } else {
-                Log.e(TAG, "no permission READ_EXTERNAL_STORAGE, CACHE_ANDROIDID_FILE_PATH=" + CACHE_ANDROIDID_FILE_PATH);
-                File file = new File(CACHE_ANDROIDID_FILE_PATH);
-                if (file.exists()) {
-                    try {
-                        ObjectInputStream objectInputStream = openObjectInputStream(file);
-                        try {
-                            // The cache file stores one bare string, so it is bound to whatever
-                            // uid this first call supplies.
-                            String androidId1 = (String) objectInputStream.readObject();
-                            androidIdMap = new HashMap<String, String>();
-                            androidIdMap.put(uid, androidId1);
-                            Log.e(TAG, "CACHE_ANDROIDID_FILE_PATH androidId=" + androidId1);
-                        } finally {
-                            objectInputStream.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "AndroidIdUtils read CACHE_ANDROIDID_FILE_PATH error!", e);
-                    }
-                }
-            }
-            // An empty map is installed when no file could be read, so later calls skip the disk
-            // and take the in-memory branch.
-            if (androidIdMap == null) {
-                androidIdMap = new HashMap<String, String>();
-            }
+            loadAndroidIdMap(uid);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
                 androidId = Settings.System.getString(context.getContentResolver(), "android_id");
                 // Persists only on change, e.g. a stored null against a system value triggers a
@@ -130,21 +86,99 @@
         // Empty strings and "0" are treated the same as a missing value.
         if (androidId == null || "".equals(androidId) || "0".equals(androidId)) {
             Log.d(TAG, "generate local androidId");
-            int len = 4;
-            StringBuilder sb = new StringBuilder(len);
-            String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-            SecureRandom rnd = new SecureRandom();
-
-            for (int i = 0; i < len; i++)
-                sb.append(chars.charAt(rnd.nextInt(chars.length())));
-            // The result is four random alphanumerics followed by the millisecond clock, e.g. 4
-            // letters plus a 13-digit count gives 17 characters.
-            androidId = sb.toString() + System.currentTimeMillis();
+            androidId = generateLocalAndroidId();
             Log.d(TAG, "androidId=" + androidId);
             updateAndroidId(uid, androidId);
         }
 
         return androidId;
+    }
+
+    /**
+     * Replaces the value stored for uid with a freshly generated one, persists it like any generated
+     * value and returns it. Other uids keep their values. On API 25 and below a later process still
+     * lets the system android_id override the stored value on its first load.
+     */
+    public synchronized static String regenerateAndroidId(Context context, String uid) {
+        if (CACHE_ANDROIDID_FILE_PATH == null) {
+            CACHE_ANDROIDID_FILE_PATH = context.getCacheDir().getPath() + "/id_cache";
+        }
+        // The map is loaded first so that writing it back keeps the entries of other uids.
+        if (androidIdMap == null) {
+            loadAndroidIdMap(uid);
+        }
+        String androidId = generateLocalAndroidId();
+        Log.d(TAG, "regenerate local androidId=" + androidId);
+        updateAndroidId(uid, androidId);
+        return androidId;
+    }
+
+    /**
+     * Fills androidIdMap from disk. Callers must hold the class lock and have set
+     * CACHE_ANDROIDID_FILE_PATH.
+     */
+    private static void loadAndroidIdMap(String uid) {
+        // The read permission decides the source: the shared file holding a whole map, or the
+        // private cache file holding one string.
+        if (BasicEnvironment.getInstance().getApplication().getPackageManager().checkPermission(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                BasicEnvironment.getInstance().getApplication().getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            File file = new File(FILE_PATH);
+            if (file.exists()) {
+                try {
+                    ObjectInputStream objectInputStream = openObjectInputStream(file);
+                    try {
+                        // The cast is unchecked; openObjectInputStream only lets HashMap and
+                        // String classes through, and any failure leaves the map null.
+                        androidIdMap = (Map<String, String>) objectInputStream.readObject();
+                    } finally {
+                        objectInputStream.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "AndroidIdUtils read file error!", e);
+                }
+            }
+        } else {
+            Log.e(TAG, "no permission READ_EXTERNAL_STORAGE, CACHE_ANDROIDID_FILE_PATH=" + CACHE_ANDROIDID_FILE_PATH);
+            File file = new File(CACHE_ANDROIDID_FILE_PATH);
+            if (file.exists()) {
+                try {
+                    ObjectInputStream objectInputStream = openObjectInputStream(file);
+                    try {
+                        // The cache file stores one bare string, so it is bound to whatever
+                        // uid the first loading call supplies.
+                        String androidId1 = (String) objectInputStream.readObject();
+                        androidIdMap = new HashMap<String, String>();
+                        androidIdMap.put(uid, androidId1);
+                        Log.e(TAG, "CACHE_ANDROIDID_FILE_PATH androidId=" + androidId1);
+                    } finally {
+                        objectInputStream.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "AndroidIdUtils read CACHE_ANDROIDID_FILE_PATH error!", e);
+                }
+            }
+        }
+        // An empty map is installed when no file could be read, so later calls skip the disk
+        // and take the in-memory branch.
+        if (androidIdMap == null) {
+            androidIdMap = new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * The result is four random alphanumerics followed by the millisecond clock, e.g. 4 letters
+     * plus a 13-digit count gives 17 characters.
+     */
+    private static String generateLocalAndroidId() {
+        int len = 4;
+        StringBuilder sb = new StringBuilder(len);
+        String chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        SecureRandom rnd = new SecureRandom();
+
+        for (int i = 0; i < len; i++)
+            sb.append(chars.charAt(rnd.nextInt(chars.length())));
+        return sb.toString() + System.currentTimeMillis();
     }
 
     /**
